The brand's parcel code spells out the presence-flag rule for nullable numbers and booleans by hand at every field, once when writing and again when reading. Nothing ties the halves together, so a missing branch or a wrong read type on one field would still compile and would shift every later field of the brand. Please have the rule stated in one place for each value type, with writing and reading side by side. The fields, their order, the bytes in the parcel and the values a brand comes back with must all stay as they are.

I start with what the parcel code does now. Seven fields of the brand are nullable primitives: isSelect, deleted, merchantId, status, updateAt, id and createAt. For each of them writeToParcel tests for null, writes 1 and then the value if there is one, and writes 0 alone if there is none. createFromParcel mirrors this with an inline conditional per field, which reads the flag and then, only if the flag is not 0, the value.

I compare the two sides field by field, because a mismatch would be an outright bug. They agree today: the flags, the value types and the order all match, so a brand survives the trip correctly. What I am repairing is therefore a weakness in how the logic is built and not a wrong result, and I want to be plain about that.

The weakness is that one rule exists in fourteen copies, seven for writing and seven for reading. A Parcel carries no field names, so the reader simply takes the next item. If one copy drifts, the compiler has nothing to object to, and the damage appears in some later field rather than at the mistake.

A concrete slip shows the cost. Suppose the else branch of merchantId loses its writeInt(0). A brand with a null merchantId then writes nothing at that position, and the reader takes the first int belonging to ids as the presence flag. From there merchantId is wrong, and ids, deleteds and everything after them are read from the wrong position. Null values are ordinary here, since the business presenter builds brands with null for isSelect and deleted when it adds or changes one.

The remedy is a write function and a matching read function for each value type: Int, Boolean and Long. Each pair sits together, so someone who touches the flag handling sees both directions at once. At field level, what remains is one call per field on each side, and the field order, which is the other thing that has to match, becomes easy to compare by eye.

I place the helpers in the companion object CREATOR, as private extension functions on Parcel. createFromParcel already lives there, and the enclosing class may call private members of its companion, so writeToParcel reaches them as well. Top-level functions would work too, but these are details of this class's own parcel layout, and keeping them private to it gives the rest of the package no new names to lean on.

I consider writeValue and readValue from Parcel, which accept nulls by themselves. They store a type marker with the value, so they would change the layout. They also bring casts on the reading side. Since the present layout works and the goal is to leave it alone, I do not use them. Generating the code with a Parcelize plugin would be shorter still, but it depends on the build setup, which I would have to check, and it would hand over the layout to a tool.

The Boolean pair builds on the Int pair. Writing maps true to 1 and false to 0, keeps null as null, and passes the result to writeNullableInt. Reading takes the nullable int and compares it with 0 if it is present. The presence flag for booleans is thus not a separate copy of the rule. Long needs its own pair, because its value goes through writeLong and readLong while its flag is still an int.

Take a brand with isSelect = false, deleted = null and merchantId = 7. The present lines write 1, 0 for isSelect, then 0 for deleted, then 1, 7 for merchantId. With the helpers, writeNullableBoolean(false) becomes writeNullableInt(0), which writes 1, 0; the null writes 0; and 7 writes 1, 7. The sequence is 1, 0, 0, 1, 7 in both cases. Reading it gives false, null and 7, both through the present conditionals and through the new functions.

The second group behaves the same way. With status = null, updateAt = 1700000000000 and id = 12, the present code writes the int 0, the int 1, the long 1700000000000, the int 1 and the int 12. The new calls write exactly that. On the way back, a flag of 0 for status yields null without consuming a value, so the next int read is the flag of updateAt, as it should be.

The case most easily broken is the difference between false and null, and between 0 and null. A present false has the flag 1 followed by 0, and it must not collapse into null. The safe call in readNullableBoolean only skips the comparison when the int itself is null, so a stored 0 reaches the comparison and gives false. An Int or Long of 0 is likewise written with the flag 1, because the helpers test for null and not for zero.

One local variable becomes unnecessary. isSelect is a var, so writeToParcel copies it into a local val to get a smart cast to a non-null Boolean. Once it is passed as an argument, the helper's parameter does that job: the property is read once, and the null test and the value come from the same read. The comment about the smart cast goes with the variable, the remark about Long fields is now covered by the function names, and the example about false and null moves to the Boolean helper, where it applies to both boolean fields.

For callers nothing changes. The constructor, the property names and types, and the signatures of writeToParcel and createFromParcel stay put, and the helpers are private. The string fields keep their direct writeString and readString calls, since those already accept null and have no flag of ours. No import is needed, because Parcel is already in use as a parameter type here.

A test should write a brand to a Parcel, reset the position to 0, and read it back through CREATOR. Three brands are worth pinning down: one with every field set, one with every field null, and one that mixes false, 0 and null among the nullable primitives. Each should equal its source, and desc deserves its own assertion, because it is read last and shows any shift. A further check could read the raw ints for the 1, 0, 0, 1, 7 example, so that the layout itself is fixed and not only the agreement between the two directions. Since Parcel is an Android class, such a test probably has to run on a device or on a simulated framework.

@@ -47,63 +47,21 @@
      * every later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable var into a local val lets Kotlin smart-cast it to a non-null
-        // Boolean.
-        val isSelect = this.isSelect
-        if (isSelect != null) {
-            parcel.writeInt(1)
-            // A boolean is stored as an int. For example, isSelect = false writes the flag 1 and
-            // then 0, while a null isSelect writes only 0.
-            parcel.writeInt(if(isSelect) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (deleted != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (deleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (merchantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isSelect)
+        parcel.writeNullableBoolean(deleted)
+        parcel.writeNullableInt(merchantId)
         parcel.writeString(ids)
         parcel.writeString(deleteds)
         parcel.writeString(cateIds)
         parcel.writeString(name)
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The Long fields, updateAt and createAt, use writeLong after the flag instead of
-        // writeInt.
-        if (updateAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(updateAt)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableLong(updateAt)
+        parcel.writeNullableInt(id)
         parcel.writeString(homePage)
         parcel.writeString(logoUrl)
         parcel.writeString(empowerPic)
         parcel.writeString(registerPic)
-        if (createAt != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(createAt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(createAt)
         parcel.writeString(desc)
     }
 
@@ -125,21 +83,21 @@
          */
         override fun createFromParcel(parcel: Parcel): BrandData {
             return BrandData(
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableLong(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -150,5 +108,46 @@
         override fun newArray(size: Int): Array<BrandData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value, or the flag 0 alone when the value is null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * A boolean is stored as a nullable int. For example, false writes the flag 1 and then 0,
+         * while null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
